In the table-of-content element, the rules for which attribute fills which field are written out twice in parseAttributes, once for the qualified name and once for the resolved name. The attribute and child element names are also spelled separately for reading and for writing. A new or corrected attribute therefore has to be repeated in several spots, and missing one means a value is lost only for some documents, or is read but written under another name. State each mapping and each name once. Parsing results, written output and their order must stay exactly as they are.

The attribute loop does one job with two copies of the same code. For each attribute that does not have the xmlns prefix, it looks up reader.getName() in attributeNames and switches on positions 2 to 5 to fill styleName, name, protectedState or protectionKey. If nothing matches, it clears a parsed flag, looks up resolveName(reader) in the same table and runs a second switch with the same four cases and the same four assignments.

Nothing is wrong with the result today, since the two switches agree. The weakness is that they have to keep agreeing by hand. If someone adds a fifth attribute to the first switch and forgets the second, the value loads for a document whose qualified name matches directly and silently disappears for one that only matches after resolution. That kind of gap is hard to spot, because the most common input still works.

The names have a similar problem. The strings text:style-name, text:name, text:protected and text:protection-key appear in the lookup table and again as literals in writeContent, and so do table-of-content-source and index-body. A typo in either spot compiles happily and gives an element that reads one name and writes another. As this class both parses and serialises the element, that pairing is central to what it does.

For the switches, I want one private method that takes a position and the reader, stores the value if the position belongs to an attribute, and says whether it did. The loop then becomes a first attempt with the qualified name and, only if that returns false, a second attempt with the resolved name. The parsed flag goes away because the return value carries the same information.

A shorter alternative is tempting: look up the qualified name, and if the index is negative, look up the resolved one, then switch once. I avoid it because it relies on what NameIndex returns for an unknown name, which the present code never assumes. It also changes the condition slightly. Today a position of 0 or 1, which belongs to a child element name, falls into default and still triggers the second lookup. Letting the switch itself decide what counts as a match keeps that condition precisely.

I pass the reader into the method instead of the attribute's value. The present cases call getValue() only once a position has matched, and passing the value would mean fetching it for every attribute, including those nobody stores. It is probably harmless, but there is no reason to alter how the reader is used in a change that is meant to be invisible. The same goes for resolveName, which still runs only after the qualified name has missed.

For the names, six private string constants are enough. The lookup table is built from them and writeContent uses them, so both directions share one spelling. They are named in the same lower camel case as attributeNames, the static final field that is already there. Their values are the very strings used now, so the table has the same contents in the same order.

I considered splitting the table in two, one for children and one for attributes, since its name only describes four of its six entries. That would renumber the cases and call the NameIndex constructor with different argument counts from the one in use here. It would buy a little tidiness and no less duplication, so the single table and its positions stay. The comment above it still has to warn that the case numbers depend on the order, and it can now say where the attribute numbers are handled.

Take an attribute with the qualified name text:protection-key and the value abc. Under the present lines the first lookup gives 5, protectionKey becomes abc, parsed stays true and the loop continues before the second lookup. Under the new lines the lookup also gives 5, the method stores abc and returns true, and the negated condition is false, so resolveName is not called. The field and the path through the reader are the same.

Now take t:name with the value Contents, where the prefix t is bound to the text namespace, and assume resolveName turns that into text:name, which is probably its purpose. Today the first lookup misses, parsed becomes false, and the second lookup gives 3 and sets name to Contents. With the new lines the first call returns false, the second lookup gives 3 and the same assignment runs. An attribute unknown under both names falls through both attempts and changes no field, and the false from the second call is deliberately ignored, just as the second switch has no default today.

Protection needs a careful look because it is not a plain string. resetFields sets protectedState to -1, and writeContent omits text:protected when it is still -1. The shared method goes on using parseBoolean for position 4 alone, and the writer keeps its comparison with 1 to choose between true and false. Merging the string cases with this one in some generic setter would blur that distinction, so the four cases stay explicit.

On the writing side only the name arguments change. The style name and protection key keep their null checks, text:name is still written without one, and the source template still goes out before the index body. I leave the unconditional text:name alone even though it looks uneven beside its neighbours, because adding a check could change the output for an element with no name, and this work should not alter any output.

The surface other classes use is untouched. Elsewhere in the package, callers such as SectionElement and TextBoxElement create TableOfContent with and without a reader, and OdfBodyElementParser calls writeContent with the text prefix; all of that keeps its signatures. The new method is private, and its name mentions the table of contents so that it is unlikely to clash with anything inherited from ElementBase, which is worth confirming with a compile.

A test should pin down both lookup routes, since that is where the copies could have drifted. One case reads an element with all four attributes under the usual text prefix, another reads the same element with a different prefix bound to the same namespace, and both should write identical attributes in the order style name, name, protected, protection key. A third case without text:protected should show that the attribute is still absent from the output, and an unknown attribute placed between known ones should leave its neighbours' values intact.

@@ -4,7 +4,8 @@
  * table-of-content-source and index-body are parsed by their own classes from the same reader, and
  * all other children are skipped. onConstructed creates empty instances of both children.
  * writeContent writes the attributes, then both children without a null check, with the source
- * template first.
+ * template first. Reading and writing take the element and attribute names from the same
+ * constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,10 +37,21 @@
     private TableOfContentSource sourceTemplate;
     private OdfBodyElementParser indexBody;
     /**
+     * Names shared by the lookup table below and by writeContent, so that an element or attribute
+     * is read and written under the same name.
+     */
+    private static final String sourceElementName = "table-of-content-source";
+    private static final String indexBodyElementName = "index-body";
+    private static final String styleNameAttribute = "text:style-name";
+    private static final String nameAttribute = "text:name";
+    private static final String protectedAttribute = "text:protected";
+    private static final String protectionKeyAttribute = "text:protection-key";
+    /**
      * Positions 0 and 1 are child element names matched by local name, and positions 2 to 5 are
-     * attribute names. Every case number below depends on this order.
+     * attribute names, which storeTocAttribute maps to fields. Every case number below depends on
+     * this order.
      */
-    private static final NameIndex attributeNames = new NameIndex("table-of-content-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+    private static final NameIndex attributeNames = new NameIndex(sourceElementName, indexBodyElementName, styleNameAttribute, nameAttribute, protectedAttribute, protectionKeyAttribute);
 
     private void parseAttributes(XmlReader reader)
     {
@@ -48,41 +60,9 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean parsed = true;
-            int index = attributeNames.indexOf(reader.getName());
-            switch (index)
+            if (!storeTocAttribute(attributeNames.indexOf(reader.getName()), reader))
             {
-            case 2:
-                styleName = reader.getValue();
-                break;
-            case 3:
-                name = reader.getValue();
-                break;
-            case 4:
-                protectedState = parseBoolean(reader.getValue());
-                break;
-            case 5:
-                protectionKey = reader.getValue();
-                break;
-            default:
-                parsed = false;
-            }
-            if (parsed) continue;
-            index = attributeNames.indexOf(resolveName(reader));
-            switch (index)
-            {
-            case 2:
-                styleName = reader.getValue();
-                break;
-            case 3:
-                name = reader.getValue();
-                break;
-            case 4:
-                protectedState = parseBoolean(reader.getValue());
-                break;
-            case 5:
-                protectionKey = reader.getValue();
-                break;
+                storeTocAttribute(attributeNames.indexOf(resolveName(reader)), reader);
             }
         }
         // Returns the reader to the element node, which isEmptyElement and the content loop need.
@@ -95,6 +75,32 @@
         // -1 marks protection as unset, so writeContent leaves out text:protected unless an
         // attribute supplied it.
         protectedState = -1;
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field for the given position in
+     * attributeNames. Returns false and stores nothing when the position is not that of an
+     * attribute.
+     */
+    private boolean storeTocAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+        case 2:
+            styleName = reader.getValue();
+            return true;
+        case 3:
+            name = reader.getValue();
+            return true;
+        case 4:
+            protectedState = parseBoolean(reader.getValue());
+            return true;
+        case 5:
+            protectionKey = reader.getValue();
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -134,15 +140,15 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        if (styleName!=null) writer.writeAttributeString("text:style-name", styleName);
+        if (styleName!=null) writer.writeAttributeString(styleNameAttribute, styleName);
         // text:name is the only attribute here written without a presence check.
-        writer.writeAttributeString("text:name", this.name);
-        if (protectedState!=-1) writer.writeAttributeString("text:protected", protectedState==1?"true":"false");
-        if (protectionKey!=null) writer.writeAttributeString("text:protection-key", protectionKey);
+        writer.writeAttributeString(nameAttribute, this.name);
+        if (protectedState!=-1) writer.writeAttributeString(protectedAttribute, protectedState==1?"true":"false");
+        if (protectionKey!=null) writer.writeAttributeString(protectionKeyAttribute, protectionKey);
 
         // Children always use the text prefix, whatever prefix was passed for this element.
-        sourceTemplate.writeContent("text", writer, "table-of-content-source");
-        indexBody.writeContent("text", writer, "index-body");
+        sourceTemplate.writeContent("text", writer, sourceElementName);
+        indexBody.writeContent("text", writer, indexBodyElementName);
 
         writer.writeEndElement();
     }
